The push helper in the home shell tests opens whichever notification the tray lists first, so a notification left by an earlier push in the same test can be opened instead. Each push should be judged only by its own notification, and a push that posts none should fail clearly.

The push helper hands a message to onMessageReceived, then takes getAllNotifications().get(0) from the notification manager and starts the intent behind it. Nothing ties that first entry to the message just delivered. The push test calls the helper several times within one test, and the application's notification manager is the same each time, so whatever earlier calls posted is still in the tray unless the service reuses the same notification id. Whether it does is something I would have to check in the service, and the helper should not depend on it.

Suppose the tray already holds a notification that opens the feed, and a type 7 push then posts nothing. Under the present lines get(0) returns the old feed notification, the home screen opens on PostFeedFrag, and the failure points at routing rather than at a missing notification. Worse, if the expected screen happens to be the same as before, the check passes although the push did nothing. With an empty tray beforehand, the same push leaves a count of 0, and the helper stops with an expected 1 but was 0.

I clear the tray with cancelAll just before delivery and require exactly one notification afterwards. Taking the last entry instead of the first would only trade one assumption about list order for another, and it would still accept a stale entry when nothing new is posted. Matching on title or text would tie the helper to wording it has no interest in. Fetching the manager has to move ahead of the delivery; the intent is still read from the notification's contentIntent as before.

The test should also pin down that a push following one of another type opens its own screen. Right after the match dialog check, where the feed is showing, I send a type 7 push and expect ChatsFragment. The type 2 steps that follow stay as they are. If the service ever posts a second notification for one message, the count will flag it, which I think is right, because the helper could not then say which one a user taps.

@@ -148,10 +148,15 @@
     private static HomeActivity push(Map<String, String> data) {
         Application app = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tray is emptied first, so a notification left by an earlier push in the same test
+        // can't be taken for this one's.
+        manager.cancelAll();
         // The message is handed straight to onMessageReceived, which is the way the service would
         // get a delivered push.
         service.onMessageReceived(new RemoteMessage.Builder("app").setData(data).build());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one, so a push that posts nothing fails here and not on the screen it opens.
+        assertEquals("notifications for this push", 1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // The shadow gives back the Intent inside the PendingIntent, which is what a tap on the
         // notification would start.
@@ -182,6 +187,11 @@
         home = push(data("type", "51", "user_id", ava.id, "user_name", "Ava", "user_image", ava.profilePic, "chat_id", "c1"));
         assertTrue(shown(home) instanceof PostFeedFrag);
         assertNotNull("it's a match", dialogWith("Ava"));
+
+        // Type 7 after the match: the newest push decides the screen, not the one before it, which
+        // opened the feed.
+        home = push(data("type", "7", "message", "Your date was accepted"));
+        assertTrue("the newest push opens its own screen", shown(home) instanceof ChatsFragment);
 
         // Subscribed first, so the type 2 push can lead on to the profile of target_id.
         subscribe(me);
